Share events for tags put the tag's id in different fields depending on which method reports the share. Some link shares of a tag send the id only as content_id, while others, and all shares by code, send it only as tag_id. Counting a tag's shares by either field therefore misses part of them. Every share_action event for a tag should carry the id in both content_id and tag_id. An absent or empty id should still leave both fields out, tag_name should go out only where it does today, and existing callers must keep working unchanged.

Three public methods report a tag share, and they disagree about where the tag id belongs. The three-argument clickShareActionForTag passes its contentId to clickShareAction as the content id and gives no tagId. The four-argument overload and clickShareActionForTagByCode do the reverse: they pass an empty string as the content id and hand the id over as tagId. The comment on clickShareAction says that content_id is included only when non-empty and that tag_id is included only when non-null and non-empty. Each event therefore carries the id under exactly one of the two names.

The two link variants make this a real fault and not just a matter of taste. Both send content type "tag" and share type "link", so their events describe the same action and look alike apart from the id field and tag_name. Both are in use: the share dialog calls the four-argument version, and the general share utilities call the three-argument one. Whoever groups tag link shares by content_id loses the dialog's shares, and whoever groups by tag_id loses the others. Nothing in the event itself says that the other field should have been consulted.

Take tag "42", named "Cats", shared to platform "sms" from page "tag_detail". Today clickShareActionForTag("42", "sms", "tag_detail") gives an event with content_id "42" and no tag_id. The call clickShareActionForTag("tag_detail", "sms", "42", "Cats") gives tag_id "42" and tag_name "Cats" but no content_id. With the new code both events have content_id "42" and tag_id "42", and only the second has tag_name, because only that caller supplies a name.

I send the id in both fields instead of settling on one. Moving everything to content_id would take tag_id away from events that have it now, and moving everything to tag_id would do the opposite damage. Existing reports probably depend on each of them. Filling in the missing field takes nothing from any event, and both field names already occur in share_action, so no new key is introduced.

The rule belongs in one place, so I route the three methods through a private helper, clickTagShareAction, which fixes the content type as "tag" and passes the same id twice. Repeating the id in each of the three calls would work as well, but that leaves each method to place the id on its own, and a fourth tag method could easily drift. I prefer not to teach clickShareAction itself to copy one id into the other field when the type is "tag", because it serves every kind of content and has no other reason to treat one type specially.

The nullable id needs care. The two methods that take tagId accept null, whereas the content id has to be a plain string. The helper passes tagId ?: "" for it, so a null id becomes an empty content id and is left out, and an empty id behaves the same way. In both cases content_id and tag_id are absent together, which means that no event gains a blank field. The public signatures and the @JvmStatic annotations stay as they are, so Kotlin and Java callers compile as before.

One caller of clickShareActionForTagByCode passes a value named shareLabel as the tag id. If that is a label and not an id, tag_id already holds the label today, and content_id will now hold it too. Whether that caller passes the right value still has to be checked, but that is a question for the call site and not a reason to leave code shares inconsistent with link shares.

The comment on the four-argument overload says that it sends no content_id, which stops being true, so it has to be rewritten. A test should capture the share_action payload for all three methods with id "42" and assert that content_id and tag_id are both "42". It should also assert that tag_name is missing from the three-argument call, and that a null or empty tagId leaves out both id fields.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends analytics events about sharing. Every public share-click method fixes a content
- * type and share type for one kind of content, then forwards to one private builder. That builder
+ * type and share type for one kind of content, then forwards to one private builder. The tag
+ * methods reach it through clickTagShareAction, which reports the tag id the same way for all of
+ * them. That builder
  * fills a JSON object and sends it as a "share_action" event through logV3 from BaseLogHelper.
  * shareResult sends a separate "share_result" event with the outcome. The object declares no
  * mutable state of its own, and a JSONException is caught and ignored, so the event is still sent
@@ -66,8 +68,12 @@
         clickShareAction(contentId, "event", "link", sharePlatform, current_page)
     }
 
+    /**
+     * For callers that know only the tag id. It is sent as both content_id and tag_id, without a
+     * tag_name.
+     */
     fun clickShareActionForTag(contentId: String, sharePlatform: String, current_page: String) {
-        clickShareAction(contentId, "tag", "link", sharePlatform, current_page)
+        clickTagShareAction("link", sharePlatform, current_page, contentId)
     }
 
     fun clickShareActionForFilm(contentId: String, sharePlatform: String, current_page: String, popupReason: String = "") {
@@ -95,22 +101,42 @@
         clickShareAction(contentId, "photo", "image", sharePlatform, current_page, popupReason)
     }
 
+    /**
+     * Same fields as the four-argument clickShareActionForTag, but with share_type "code".
+     */
     @JvmStatic
     fun clickShareActionForTagByCode(current_page: String, sharePlatform: String, tagId: String?, tagName: String?) {
-        clickShareAction("", "tag", "code", sharePlatform, current_page, tagId = tagId, tagName = tagName)
-    }
-
-    /**
-     * Overloads the three-argument clickShareActionForTag, which puts the id into content_id. This
-     * version sends tag_id/tag_name instead, with no content_id.
+        clickTagShareAction("code", sharePlatform, current_page, tagId, tagName)
+    }
+
+    /**
+     * Overloads the three-argument clickShareActionForTag for callers that also know the tag name.
+     * Both send the id as content_id and tag_id; only this version adds tag_name. Note that the
+     * page comes first here, but last in the three-argument version.
      */
     @JvmStatic
     fun clickShareActionForTag(current_page: String, sharePlatform: String, tagId: String?, tagName: String?) {
-        clickShareAction("", "tag", "link", sharePlatform, current_page, tagId = tagId, tagName = tagName)
+        clickTagShareAction("link", sharePlatform, current_page, tagId, tagName)
     }
 
     fun clickShareActionForBeatVideo(currentPage: String, sharePlatform: String, contentId: String) {
         clickShareAction(contentId, SHARE_RESULT_CONTENT_TYPE_BEAT_VIDEO, "link", sharePlatform, currentPage)
+    }
+
+    /**
+     * Common path of all tag shares. The tag id is sent as both content_id and tag_id, so the
+     * shares of a tag can be counted by either field, whichever method reported them. A null or
+     * empty id leaves out both fields.
+     */
+    private fun clickTagShareAction(shareType: String,
+                                    sharePlatform: String,
+                                    current_page: String,
+                                    tagId: String?,
+                                    tagName: String? = ""
+    ) {
+        // The content id must not be null, and an empty one is skipped by the builder.
+        clickShareAction(tagId ?: "", "tag", shareType, sharePlatform, current_page,
+                tagId = tagId, tagName = tagName)
     }
 
     /**
